Looking up several file configurations by id is fragile today. An empty id collection goes straight to the database, where an empty IN clause probably fails. Duplicate or null ids are passed through unchanged. The rows come back in whatever order the database picks, not the order the caller asked for.

Callers that resolve a list of config ids (for example from a form selection) should get one entry per existing id, in the order they supplied. An empty or null input should give an empty list instead of a query. Ids with no matching config are simply left out, as they are now.

The batch lookup `getList(Collection<Long> ids)` is a single line. It hands the collection straight to `sysFileConfigMapper.selectBatchIds(ids)` and returns whatever comes back. That is the thinnest possible wrapper, and it leaves three gaps that every caller has to work around.

The first is the empty or null input. `selectBatchIds` builds an `IN (...)` condition from the collection. With nothing in it, the statement is probably either malformed SQL or rejected by the mapper layer. Either way, a caller who filters a selection down to nothing gets an exception instead of an empty result. The same is true for `null`. The second gap is sloppy input. Duplicate ids and `null` entries go into the `IN` list unchanged, so the database sees repeated values and a `NULL` that can never match. The third is ordering. The rows come back in the database's own order, most likely primary-key order, and not in the order the ids were given. A caller that pairs the result with its input list, or shows configs in a chosen order, has to rebuild that order itself.

I want to fix all three inside the service, because this is where the id list meets the mapper. One option is to just add an `isEmpty` check in front of the mapper call. That stops the crash, but duplicates and ordering would still be left to every caller. Another option is to push the work into the mapper with a custom query ordered by `FIELD(id, ...)`. That ties the service to one SQL dialect and to a mapper method that does not exist yet. Normalising the ids in Java and then re-ordering the small result set in memory keeps the mapper untouched and works on any database.

I am going to split the work into two private helpers next to `validateExists`. `normalizeIds` drops `null` entries and keeps the first occurrence of each id, in input order. It collects into a `LinkedHashSet`, which gives me de-duplication and a stable order in one structure. If the input is `null` or empty, it returns an empty set. `sortByIds` takes that ordered set and the rows from the mapper. It indexes the rows by `getId()` and walks the ordered ids, adding each config that was found. Ids with no row are skipped, which matches today's behaviour: missing ids are silently absent from the result, not reported as errors. I am deliberately not turning missing ids into a `FILE_CONFIG_NOT_EXISTS` exception. That would change what existing callers get, and `validateExists` already covers the single-id paths that need it.

`getList(ids)` itself becomes short. It normalises the ids, returns an empty list without touching the mapper when nothing is left, queries once with the de-duplicated set, and re-orders. For the empty case I return `new ArrayList<>()` rather than `Collections.emptyList()`. The mapper today returns a mutable list, and some caller may add to or sort the result. Handing back an immutable list would be a quiet behaviour change. `sortByIds` also builds a fresh `ArrayList`, so the result stays mutable in every branch.

There are a few edge cases in the re-ordering. When the index is built, a duplicate key cannot really occur for a primary-key lookup. I still pass a merge function that keeps the first row, so an odd result cannot throw `IllegalStateException` out of `Collectors.toMap`. A `null` element in the mapper's list is filtered out before indexing. If the mapper returns `null` or an empty list, the helper returns an empty mutable list.

Take ids `[3, 1, 3, null, 7]`, where configs 1 and 3 exist and 7 does not. Today the mapper is asked for `IN (3, 1, 3, null, 7)` and probably returns `[1, 3]` in key order. After the change it is asked for `3, 1, 7`, and the caller gets `[3, 1]`: each found config once, in the order requested, with 7 absent as before. With an empty list today the call reaches the database and likely fails. After the change it returns an empty list and issues no query.

This needs a handful of `java.util` imports and `Collectors` and `Function` from `java.util.function` and `java.util.stream`. It touches no other method. `getList(SysFileConfigExportReqVO)` is a different overload with filter semantics, and the paging, create, update and delete paths stay as they are. The interface signature of `getList(Collection<Long>)` does not change either, so anything compiled against `SysFileConfigService` keeps working.

Tests should pin down five things. First, a `null` input and an empty input each return an empty, mutable list and never call `selectBatchIds`. Second, duplicates and `null` entries are stripped before the mapper call, so the mapper sees each id once. Third, the result follows the caller's order even when the mapper returns rows in a different order. Fourth, ids with no matching row are left out without an exception. Fifth, a mapper returning an empty list yields an empty result.

@@ -12,8 +12,16 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,6 +65,42 @@
         sysFileConfigMapper.deleteById(id);
     }
 
+    /**
+     * 去除空值与重复编号，保留调用方传入的顺序
+     */
+    private Set<Long> normalizeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按照编号顺序排列查询结果，不存在的编号直接跳过
+     */
+    private List<SysFileConfigDO> sortByIds(Set<Long> orderedIds, List<SysFileConfigDO> found) {
+        if (found == null || found.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, SysFileConfigDO> byId = found.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(SysFileConfigDO::getId, Function.identity(), (first, second) -> first));
+        List<SysFileConfigDO> result = new ArrayList<>(byId.size());
+        for (Long id : orderedIds) {
+            SysFileConfigDO config = byId.get(id);
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     private void validateExists(Long id) {
         if (sysFileConfigMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.FILE_CONFIG_NOT_EXISTS);
@@ -70,7 +114,14 @@
 
     @Override
     public List<SysFileConfigDO> getList(Collection<Long> ids) {
-        return sysFileConfigMapper.selectBatchIds(ids);
+        // 规范化编号，空集合时不查询数据库
+        Set<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 查询并按传入顺序返回
+        List<SysFileConfigDO> found = sysFileConfigMapper.selectBatchIds(distinctIds);
+        return sortByIds(distinctIds, found);
     }
 
     @Override
